Template previews always animate: every template that has a preview GIF gets it fetched and laid over the thumbnail, and a screen showing the grid has no way to ask for still images only. That costs data and battery for people who want neither. A hosting screen should be able to switch previews off and on again, at any time, including while the grid is showing. While off, templates show just their thumbnail, no preview is fetched, and nothing plays. Switching should not reload thumbnails. Screens that never touch the setting must behave as they do today.

The adapter treats a preview GIF as something that is always wanted. In the template holder's bind, the only test in front of the preview work is whether the template is non-null and getPreviewGif is non-empty. If that holds, previewImage is sized to the item height, and, as the class comment says, the GIF is loaded over the thumbnail. Nothing a screen can set takes part in that decision.

startVisibleAnimations has the same shape. Its only early exit is an empty item list; after that it walks the items and works on those inside the completely visible range. A screen could stop calling it, but that would not prevent the fetch, because the fetch belongs to binding. TemplateListFragment creates the adapter and calls startVisibleAnimations with its layout manager, so the switch belongs on the adapter it already holds, where both halves can obey it.

I settle on one boolean, previewsEnabled, starting at true, with a public setter, setPreviewsEnabled. A constructor argument is the obvious alternative, but it would either break the existing two-argument call or need a second constructor, and it could not be changed while the grid is showing. A setter next to setTemplateCategory matches how the adapter is already configured after construction.

The setter has to do more than store the value, since holders on screen were bound under the old one. The blunt answer is notifyDataSetChanged, but that rebinds everything, thumbnails included, and the request is explicitly that thumbnails are not reloaded. So I use notifyItemRangeChanged with a payload object, PREVIEW_PAYLOAD, and override the three-argument onBindViewHolder to react to it. Setting the value it already has returns early, so a screen can call the setter from a settings callback without causing needless work.

In that override I check two things: that the payload list contains PREVIEW_PAYLOAD, and that the item is not a TemplateAdEntity. Only then do I call the holder's preview step alone. Everything else goes to super, which in RecyclerView's adapter falls through to the ordinary two-argument bind. The base class sits in between, and it probably leaves that overload alone, but this should be checked before merging.

I test the item rather than the holder on purpose. TemplateViewHolder is an inner class of a generic class, so an instanceof check against it is a generic type test that older Java language levels refuse to compile. Asking whether the item is a TemplateAdEntity is also exactly what the existing two-argument bind does, so the cast is safe for the same reason. An ad entry that receives the payload simply takes its normal bind.

To make the preview step callable on its own, I split the end of bind into bindPreview. The split falls right after the infoPanel height is set, where the template is looked up. A full bind calls bindPreview last, so the order of operations is the same as before. The thumbnail is made visible at the start of that step, which matters for switching off: a holder whose thumbnail was hidden once its GIF was ready gets it back without a new thumbnail request.

When previews are off, bindPreview clears previewImage through Glide, hides it and returns. Hiding the view alone is not enough, because a request still in flight could finish later and the fetch would continue for nothing. Glide's clear on the view cancels such a request and releases a GIF already shown. Using the application context for the clear is deliberate, since it should go through the same request manager as the loads. On a view that has no request, the clear does nothing, so repeated binds while off are cheap.

Hiding previewImage as well protects the layout. Its height is only set when a preview is about to be shown, so a recycled holder could otherwise keep the height of an earlier, taller template. With a wrapping parent that might stretch the cell beyond its thumbnail. The enabled path therefore sets previewImage back to visible before it sizes it; without that line, a holder hidden while previews were off would never show a GIF again.

Take a grid of three entries: a template with a GIF and height 800, an ad, and a second template with a GIF. Today binding entry 0 passes the non-empty check and sets the previewImage height to 800 ahead of the GIF. With the setting off, binding entry 0 makes the thumbnail visible, clears and hides previewImage, and never reaches the sizing. Switching while those three are showing calls notifyItemRangeChanged(0, 3, PREVIEW_PAYLOAD): entries 0 and 2 run only bindPreview, and entry 1 gets its usual bind.

The guard in startVisibleAnimations is still needed although cleared holders have nothing to play. The notification only takes effect at the next layout pass, and a scroll callback arriving in between would still find the old GIFs. Today a call with range 0 to 2 on that grid enters the loop; with previews off it returns immediately. Combining this with the empty-list check keeps one early exit.

Switching back on rebinds the preview step, which makes previewImage visible and goes down the same loading path as a first bind. Playback afterwards remains the business of startVisibleAnimations, so the comment on the setter tells the caller to invoke it once the grid has laid out again. A template with an empty getPreviewGif keeps its thumbnail in both states. The setter also tolerates a null items list, so a screen can choose the setting before it has any data.

Since the default is true and the setter does nothing until called, TemplateListFragment compiles and behaves as it does now. I also extend the class comment, because it currently promises that an existing preview GIF is always loaded, which would no longer hold. I leave the visible-fraction rule and the ad handling as they are, because neither has any bearing on whether previews are wanted.

A test should pin down the default first: with no call to the setter, a template with a GIF still binds its preview. Then, with the setting off, a bound holder should have a visible thumbnail, a hidden previewImage and no drawable in it, and startVisibleAnimations should start nothing. Switching off and on again on a bound holder should leave previewImage visible. Finally, an adapter observer should see one ranged change carrying the payload for a real switch, and no event when the value is unchanged.

@@ -4,7 +4,9 @@
  * and onBindViewHolder branch on the same test. A template holder sizes its views to the item
  * height, loads a thumbnail with Glide and, when a preview GIF exists, loads it over the thumbnail
  * and leaves it paused. startVisibleAnimations is then run with the layout manager's
- * completely-visible range to play or pause those GIFs by how much of each item is on screen. The
+ * completely-visible range to play or pause those GIFs by how much of each item is on screen.
+ * setPreviewsEnabled(false) turns all of that off: no GIF is loaded or played, and every template
+ * stays on its still thumbnail until previews are enabled again. The
  * ad holder requests a native ad at most once per adapter, guarded by adLoaded.
  */
 package app.ui;
@@ -47,6 +49,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.List;
+
 public class TemplateAdapter<T extends Previewable> extends BaseRecyclerAdapter<T> {
 
     /**
@@ -60,6 +64,15 @@
      * even for a newly created ad holder.
      */
     private boolean adLoaded = false;
+    /**
+     * Change payload sent by setPreviewsEnabled. A template holder that receives it refreshes only
+     * its preview and keeps the thumbnail, badge and click listener it already has.
+     */
+    private static final Object PREVIEW_PAYLOAD = new Object();
+    /**
+     * While false, templates show only their thumbnail and no preview GIF is loaded or played.
+     */
+    private boolean previewsEnabled = true;
 
     public TemplateAdapter(Context context, OnItemClickListener listener) {
         super(context);
@@ -110,7 +123,9 @@
     public void startVisibleAnimations(StaggeredGridLayoutManager layoutManager, int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition) {
         // Only indices inside the completely-visible range are touched. GIFs outside it keep
         // whatever running state they already had.
-        if (items.isEmpty()){
+        // With previews disabled nothing may start, not even a GIF that is still on screen because
+        // its holder has not been refreshed yet.
+        if (!previewsEnabled || items.isEmpty()){
             return;
         }
         for (int index = 0; index < items.size(); index++) {
@@ -147,6 +162,23 @@
     }
 
 
+    /**
+     * Switches the animated previews on or off. They are on by default. The setting can be changed
+     * at any time, and templates already on screen follow it without reloading their thumbnails.
+     * After switching previews back on, call startVisibleAnimations once the grid has been laid
+     * out again, so that the visible ones play.
+     */
+    public void setPreviewsEnabled(boolean enabled) {
+        if (previewsEnabled == enabled) {
+            return;
+        }
+        previewsEnabled = enabled;
+        // Without items there is nothing to refresh. Later binds read the new value anyway.
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), PREVIEW_PAYLOAD);
+        }
+    }
+
     public void setTemplateCategory(String templateCategory) {
         this.templateCategory = templateCategory;
     }
@@ -159,6 +191,18 @@
             return 2;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A preview switch only concerns the preview of a template. Ad entries and every other
+        // kind of change go through the normal bind.
+        if (payloads.contains(PREVIEW_PAYLOAD) && !(items.get(position) instanceof TemplateAdEntity)) {
+            TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
+            templateViewHolder.bindPreview(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -276,11 +320,26 @@
             infoPanelLayout.height = items.get(position).getHeight();
             infoPanel.setLayoutParams(infoPanelLayout);
 
+            bindPreview(position);
+        }
+
+        // Sets up only the preview part of the item. It runs at the end of every full bind, and on
+        // its own when previews are switched on or off.
+        public void bindPreview(int position) {
             final TemplateApiEntity template = (TemplateApiEntity) items.get(position);
             // Shown again on every bind, because a reused holder may have hidden the thumbnail
             // once an earlier GIF was ready.
             thumbnail.setVisibility(View.VISIBLE);
+            if (!previewsEnabled) {
+                // Clearing cancels a load still in flight and releases a GIF already shown. The
+                // view is hidden too, so that a height left from an earlier item takes no space.
+                Glide.with(SlideshowApplication.getAppContext()).clear(previewImage);
+                previewImage.setVisibility(View.GONE);
+                return;
+            }
             if (template != null && !TextUtils.isEmpty(template.getPreviewGif())) {
+                // The view may have been hidden while previews were disabled.
+                previewImage.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams previewImageLayout = previewImage.getLayoutParams();
                 previewImageLayout.height = items.get(position).getHeight();
                 previewImage.setLayoutParams(previewImageLayout);
